After a user logs out, the message panel keeps showing that user's messages. A login result with request code 1 makes the fragment check the stored token. When the token is empty, it only registers the empty view. It never discards the messages already in the list, so the empty view never appears and the next person at the device sees the previous account's titles and contents.

When no token is stored, the panel should always come up empty, whether the view is first created or a login result arrives later. A logged-in refresh should behave exactly as it does now.

The fragment decides what to show in two places, `onViewCreated` and `onActivityResult`. Both run the same test on `preferences.getString("token", "")`. With a token they call `loadMessages`. Without one they only call `listView.setEmptyView(emptyView)`. Registering an empty view does not make it visible. The list shows it only when the adapter has no items. In `onViewCreated` that holds, because the adapter was created a line earlier. In `onActivityResult` it does not hold: the adapter is the one that has been filled since the view was created.

As far as I know, the login flow calls `onActivityResult(1, Activity.RESULT_OK, new Intent())` on the live instance whenever the login state changes. So the logged-out path really is reached with a populated adapter. Take a session where the token was "abc" and `getMsgList` filled the adapter with three messages. After logout the stored token is "". The check fails, `setEmptyView` runs, and the adapter still holds three items. The list keeps drawing those three rows and the empty view stays hidden. Under the new behaviour the same result empties the adapter first. The count becomes zero and the empty view with its "no messages" text takes over. With the token still "abc", both old and new code send `getMsgList` and leave the list to the callback.

The cause is the duplicated branch, and the copy in `onViewCreated` only works by accident of ordering. Rather than patch just the `onActivityResult` copy, I want one private method that both call sites share. It loads when a token is stored. Otherwise it clears the adapter and sets the empty view. Keeping two copies hides the difference: the first copy never needed a clear, and the second looks just like it.

`ArrayAdapter.clear()` notifies the list by default, so no separate `notifyDataSetChanged` is needed. In `onViewCreated` the clear is a harmless no-op on the fresh adapter. That call site still needs the adapter to exist before the shared method runs, so the comment above the adapter creation has to name the new method and its reason. The class header says that without a token "the empty view is shown". That is the outcome being fixed, but the header should also say that leftover messages are dropped.

I considered clearing the adapter inside `loadMessages` or at the top of `onActivityResult` for every path. The first option would blank a logged-in list while the request is in flight, and the load callback already clears and refills it. The second would do the same on every refresh. Clearing only in the tokenless branch leaves the logged-in behaviour exactly as it is.

One edge case remains. If a `getMsgList` request is still running when the user logs out, its callback will probably refill the list after the clear. Guarding against that belongs in the callback, and it needs no change here. Another question is whether the clear button should refuse to act without a token. That concerns what is sent to the server rather than what is shown, so I leave it alone. The empty view's identity does not change: the same `emptyView` field is still registered in both paths. A check that compares the guest list's empty view with the fragment's `R.id.empty` view keeps passing.

The method is private, so nothing outside the fragment gains a new name. `getInstance`, `clearAllMessages`, `Message` and `onActivityResult` keep their signatures and meaning. The request-code and null-data conditions in `onActivityResult` stay as they are, and so does its comment about the result code being ignored.

A test should first log in and wait for messages to appear. It should then clear the token and deliver a request-code-1 result, and assert that the list's adapter count is zero and that the empty view is visible. A second case should open the fragment with no token and assert the empty view straight away, which pins down that the creation path still works through the shared method. A third should refresh while logged in and check that the rows are replaced rather than removed.

@@ -3,7 +3,7 @@
  * after a confirmation dialog. The list view, empty view and adapter are package fields:
  * MessageListCallback fills the adapter and ClearMessagesCallback empties it. Messages load when
  * the view is created and again on a result with request code 1, but only when a token is stored;
- * otherwise the empty view is shown.
+ * otherwise any messages of a previous login are dropped and the empty view is shown.
  */
 package com.elledor.wmt_education.fragment;
 
@@ -61,15 +61,11 @@
 		query.id(R.id.delete).clicked(this);
 		listView.setDivider(getResources().getDrawable(R.drawable.line));
 
-		// The adapter must exist before loadMessages, because its callback clears and fills it.
+		// The adapter must exist before refreshMessages, because it either clears the adapter or
+		// starts a load whose callback clears and fills it.
 		adapter = new MessageAdapter(getActivity());
 		listView.setListAdapter(adapter);
-		// Without a token nothing is requested and the empty view is shown at once.
-		if (! TextUtils.isEmpty(preferences.getString("token", ""))) {
-            loadMessages();
-        } else {
-            listView.setEmptyView(emptyView);
-        }
+		refreshMessages();
 	}
 
 	@Override
@@ -87,11 +83,7 @@
         // Only request code 1 with a non-null intent triggers a reload. The result code is not
         // checked, so any result code with data reloads.
         if (requestCode == 1 && data != null) {
-            if (! TextUtils.isEmpty(preferences.getString("token", ""))) {
-                loadMessages();
-            } else {
-                listView.setEmptyView(emptyView);
-            }
+            refreshMessages();
         }
     }
 
@@ -161,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Reloads the list for the stored token. Without a token nothing is requested; whatever an
+	 * earlier login left in the adapter is dropped, so the empty view is shown at once instead of
+	 * the previous user's messages.
+	 */
+	private void refreshMessages() {
+		if (! TextUtils.isEmpty(preferences.getString("token", ""))) {
+			loadMessages();
+		} else {
+			adapter.clear();
+			listView.setEmptyView(emptyView);
+		}
+	}
+
 	private void loadMessages() {
 	    HashMap<String,String> params = new HashMap<String,String>();
 	    params.put("a", "getMsgList");
